A click handler that navigates with a nav-args object is built today from a bare case number and two untyped values. Nothing at the call says which destination the number means. A wrong number or a wrong payload compiles and only fails with a ClassCastException when the user taps. Callers should be able to ask for such a handler by destination, with the compiler checking both the navigation function and the data. This should cover every case that wraps its data in a nav-args object. Existing numeric construction must keep working unchanged.

NavigationCallback decides what a click does from a number. Eight of its cases do the same kind of work: they cast payload to one model type, read an id and often a name from it, wrap these in a nav-args object and hand that to target. These are cases 0, 1, 6, 10, 11, 19, 23 and 25. Because the link between number, target type and payload type exists only inside the branches, a caller has to read them to know what to pass.

The header comment already admits the consequence: a mismatch fails with a ClassCastException when the handler is invoked, not when it is constructed. For a click handler that is a bad moment, because the screen renders normally and the mistake appears only on a tap. The numbers also say nothing in themselves. The button in the unit management content passes 6 with a value called unit, while case 1 also works on a unit, and only the branches tell the two apart.

Two pairs are especially easy to confuse. Cases 0 and 11 both end in PlayModeNavArgs, but the first reads rosterId from an AlbeTroViewModelImpl and the second from a RosterExportState. Cases 6 and 25 both end in DatasheetNavArgs, but the first reads datasheetId from RosterUnitManagementData and the second reads id from a DatasheetListItem. In each pair the target has the same function type, so the target cannot reveal that the wrong number was chosen.

I want a factory function in the companion object for each of the eight cases. Each takes the concrete payload type and the exact navigation function type, and supplies the index itself. The two pairs become overloads: toPlayMode accepts either play-mode source and toDatasheet accepts either datasheet source, so overload resolution picks the number. The caller then states the destination, and the choice of case no longer rests on memory.

I considered checking the types at construction instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers fail. It would also be incomplete. On the JVM a cast to a Kotlin function type checks the number of parameters but not their types, so a function taking a String passes the cast to a function taking PlayModeNavArgs and fails only once it receives the argument. A typed parameter on a factory rules that out at compile time.

Splitting each case into its own class would give the same type safety, but it would replace the numeric construction that other code depends on. The Java code of the validation overlay, for instance, passes 10 directly, and the faction filter passes 20. So the constructor stays usable and the branches keep their bodies. The factories only produce the same class with a number that already has a meaning.

The eight numbers would now appear both in a branch and in a factory, and two literals that must agree can drift apart. I therefore give each one a private constant and use it in both places. The values have to remain 0, 1, 6, 10, 11, 19, 23 and 25, because plain numbers still reach the constructor, and a comment beside the constants says so. The comment on case 7 refers to case 6 by number, so it needs to use the new label. The header should also point readers to the factories.

Take a RosterUnitManagementData with datasheetId "d1" and name "Captain". With index 6, a click passes DatasheetNavArgs("d1", "Captain") to the target. The handler from toDatasheet carries the same index and runs the same branch, so it passes the same arguments. Now suppose a RosterUnit is given with index 6 by mistake. Today that compiles, constructs, and throws a ClassCastException on the click. With toDatasheet there is no overload that accepts a RosterUnit, so the call does not compile.

I make the factories internal rather than public. Their signatures mention view model and state types, and a public function may not expose a type with narrower visibility, so internal is safe whichever visibility those types have. The cost is that Kotlin mangles internal names for Java, which makes them awkward to call from Java code. The overlay can reasonably keep its numeric construction until it is Kotlin too.

I limit this to the cases that build nav-args objects. The branches that flip favourites or write to a MutableState have differently shaped targets and carry their own questions, such as which of them negate isFavourite. Giving them names deserves a separate decision. The limit is also easy to state in the header: if a case navigates with a nav-args object, it has a factory.

Tests should build a handler through each factory, invoke it with a recording function and compare the received nav-args fields with the payload. Both overloads of toPlayMode and toDatasheet need their own test, since swapped constants there would be the likeliest slip. A second group should construct the same eight handlers with literal numbers and expect equal results, which pins the constant values for existing callers. The compile-time rejection needs no runtime test.

@@ -4,6 +4,10 @@
  * them, often wrapped in nav-args objects, to a target function or view model. Others update a
  * MutableState or open a URI. A target or payload of the wrong type for the index fails with a
  * ClassCastException when invoked, not when constructed.
+ *
+ * Each case that navigates with a nav-args object has a factory function in the companion object.
+ * The factory picks the index itself and lets the compiler check both types, so prefer it to the
+ * constructor for those cases.
  */
 package app.ui.roster2
 
@@ -51,10 +55,10 @@
         // Index 8 has no case of its own, so it reaches the else branch and is handled as the Faq
         // case.
         when (caseIndex) {
-            0 -> (target as (PlayModeNavArgs) -> Unit)(PlayModeNavArgs((payload as AlbeTroViewModelImpl).rosterId))
+            ROSTER_PLAY_MODE -> (target as (PlayModeNavArgs) -> Unit)(PlayModeNavArgs((payload as AlbeTroViewModelImpl).rosterId))
             // Wraps the unit's id and name in UnitManagementNavArgs, whereas case 2 passes the
             // same two strings directly.
-            1 -> { val unit = payload as RosterUnit; (target as (UnitManagementNavArgs) -> Unit)(UnitManagementNavArgs(unit.rosterUnitId, unit.unitName)) }
+            UNIT_MANAGEMENT -> { val unit = payload as RosterUnit; (target as (UnitManagementNavArgs) -> Unit)(UnitManagementNavArgs(unit.rosterUnitId, unit.unitName)) }
             // The (String, String) target has the same shape that ToastCallback implements.
             2 -> { val unit = payload as RosterUnit; (target as (String, String) -> Unit)(unit.rosterUnitId, unit.unitName) }
             3 -> (target as AddUnitViewModel).searchUnits((payload as AddDatasheetListItemData).datasheetId)
@@ -62,14 +66,14 @@
             // is replaced with x0_2.w1 of that key and the previous list.
             4 -> { val f = payload as MutableState<List<Any>>; val v = f.value; val key = (target as Map.Entry<*, *>).key as String?; f.value = x0_2.w1(key ?: "", v) }
             5 -> { val item = payload as DatasheetListItem; (target as (String, String) -> Unit)(item.id, item.name) }
-            6 -> { val data = payload as RosterUnitManagementData; (target as (DatasheetNavArgs) -> Unit)(DatasheetNavArgs(data.datasheetId, data.name)) }
+            UNIT_DATASHEET -> { val data = payload as RosterUnitManagementData; (target as (DatasheetNavArgs) -> Unit)(DatasheetNavArgs(data.datasheetId, data.name)) }
             // Here the datasheet data is the target and the state is the payload, the reverse of
-            // cases 5 and 6.
+            // cases 5 and UNIT_DATASHEET.
             7 -> { val f = payload as MutableState<List<Any>>; val v = f.value; f.value = x0_2.w1((target as RosterUnitManagementData).datasheetId, v) }
             // Calls the target first and then a on the payload.
             9 -> { (target as () -> Unit)(); (payload as x3_2).a() }
-            10 -> (target as (RosterErrorsNavArgs) -> Unit)(RosterErrorsNavArgs((payload as ValidationOverlayViewModel).rosterId))
-            11 -> (target as (PlayModeNavArgs) -> Unit)(PlayModeNavArgs((payload as RosterExportState).rosterId))
+            ROSTER_ERRORS -> (target as (RosterErrorsNavArgs) -> Unit)(RosterErrorsNavArgs((payload as ValidationOverlayViewModel).rosterId))
+            EXPORT_PLAY_MODE -> (target as (PlayModeNavArgs) -> Unit)(PlayModeNavArgs((payload as RosterExportState).rosterId))
             12 -> (target as UriHandler).openUri(payload as String)
             // Runs the target before clearing focus on the payload.
             13 -> { (target as () -> Unit)(); (payload as e_2).clearFocus() }
@@ -81,16 +85,16 @@
             // Passes the negation of isFavourite, so a rule that is currently a favourite is sent
             // with false.
             18 -> { val m = target as CoreRulesViewModel; val r = payload as RuleContainer; m.toggleCoreRuleFavourite(r.id, r.title, !r.isFavourite) }
-            19 -> { (target as (CoreRulesNavArgs) -> Unit).invoke(CoreRulesNavArgs((payload as RuleSection).publicationId, (payload as RuleSection).name, (payload as RuleSection).id)) }
+            CORE_RULES_SECTION -> { (target as (CoreRulesNavArgs) -> Unit).invoke(CoreRulesNavArgs((payload as RuleSection).publicationId, (payload as RuleSection).name, (payload as RuleSection).id)) }
             20 -> (target as (FactionFilterOption) -> Unit)(payload as FactionFilterOption)
             21 -> (target as (String) -> Unit)((payload as ChildFactionFilterOption).id)
             // Keys the state update by the section's favouriteType text.
             22 -> { val f = payload as MutableState<List<Any>>; val v = f.value; f.value = x0_2.w1((target as FavouriteSection).favouriteType.text, v) }
-            23 -> { val info = payload as PublicationBasicInfo; (target as (PublicationNavArgs) -> Unit)(PublicationNavArgs(info.id, info.name)) }
+            PUBLICATION -> { val info = payload as PublicationBasicInfo; (target as (PublicationNavArgs) -> Unit)(PublicationNavArgs(info.id, info.name)) }
             // Arguments go as name, id, negated isFavourite, so an army rule with isFavourite true
             // is sent as false.
             24 -> { val o = target as (String, String, Boolean) -> Unit; val r = payload as ArmyRule; o(r.name, r.id, !r.isFavourite) }
-            25 -> { val item = payload as DatasheetListItem; (target as (DatasheetNavArgs) -> Unit)(DatasheetNavArgs(item.id, item.name)) }
+            LIST_ITEM_DATASHEET -> { val item = payload as DatasheetListItem; (target as (DatasheetNavArgs) -> Unit)(DatasheetNavArgs(item.id, item.name)) }
             // Unlike case 24, isFavourite is passed unchanged.
             26 -> { val o = target as (String, String, Boolean) -> Unit; val r = payload as DetachmentRule; o(r.name, r.id, r.isFavourite) }
             // The stratagem's favourite flag is negated before it is passed.
@@ -100,4 +104,41 @@
             else -> { val n = target as (String, Boolean) -> Unit; val f = payload as Faq; n(f.id, f.isFavourite) }
         }
     }
+
+    companion object {
+        // Indices of the cases that navigate with a nav-args object. The values must not change,
+        // because callers also pass them to the constructor as plain numbers.
+        private const val ROSTER_PLAY_MODE = 0
+        private const val UNIT_MANAGEMENT = 1
+        private const val UNIT_DATASHEET = 6
+        private const val ROSTER_ERRORS = 10
+        private const val EXPORT_PLAY_MODE = 11
+        private const val CORE_RULES_SECTION = 19
+        private const val PUBLICATION = 23
+        private const val LIST_ITEM_DATASHEET = 25
+
+        internal fun toPlayMode(viewModel: AlbeTroViewModelImpl, navigate: (PlayModeNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, ROSTER_PLAY_MODE, viewModel)
+
+        internal fun toPlayMode(exportState: RosterExportState, navigate: (PlayModeNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, EXPORT_PLAY_MODE, exportState)
+
+        internal fun toUnitManagement(unit: RosterUnit, navigate: (UnitManagementNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, UNIT_MANAGEMENT, unit)
+
+        internal fun toDatasheet(data: RosterUnitManagementData, navigate: (DatasheetNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, UNIT_DATASHEET, data)
+
+        internal fun toDatasheet(item: DatasheetListItem, navigate: (DatasheetNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, LIST_ITEM_DATASHEET, item)
+
+        internal fun toRosterErrors(viewModel: ValidationOverlayViewModel, navigate: (RosterErrorsNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, ROSTER_ERRORS, viewModel)
+
+        internal fun toCoreRules(section: RuleSection, navigate: (CoreRulesNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, CORE_RULES_SECTION, section)
+
+        internal fun toPublication(info: PublicationBasicInfo, navigate: (PublicationNavArgs) -> Unit): NavigationCallback =
+            NavigationCallback(navigate, PUBLICATION, info)
+    }
 }
